Uploading a batch of photos to the designer service freezes the screen until every image in the batch has been compressed. The task prepares all images on the main thread before any background work starts, so larger batches block the UI noticeably. A new upload cannot replace the running one until that compression has finished, and even then the old task goes on working through its batch. Image preparation should happen off the main thread and stop early when the upload is cancelled. Success, failure and the URLs returned must stay as they are today.

Right now DesignerUploadTask does its expensive work in onPreExecute. That method loops over imagePaths, skips empty ones and calls createHttpCall for each of the rest. createHttpCall checks that the file exists and runs ImageCompressor.compressImage, then builds the multipart call. The comment in onPreExecute says it plainly: compression happens on the main thread, before any background work starts. Only afterwards is the CountDownLatch sized to linkCalls.size(), and doInBackground does nothing heavier than enqueueing calls and waiting.

The cause is simply where the loop sits. AsyncTask runs onPreExecute synchronously inside execute(), so uploadImages does not return until every image has been compressed. For a handful of camera photos that can be a long stall on the UI thread. It also weakens the cancellation that uploadImages relies on. A second call to uploadImages cannot even be made while the first is compressing, because the main thread is busy. Once the task is running, cancel(true) has nothing to stop during preparation, since preparation is already over.

I want onPreExecute to do only what truly belongs on the main thread: take a copy of the caller's list into a new pendingPaths field. The copy matters once the iteration moves to a background thread. Both callers hold on to the list they pass, and mutating it while doInBackground iterates could throw ConcurrentModificationException or upload the wrong set. Copying keeps today's behaviour for a null list too: new ArrayList<>(null) throws just as the old for-loop over a null list did.

The loop itself moves into a new private method, prepareHttpCalls, which doInBackground calls first. It keeps the same filtering as before: empty paths are skipped, the same log line is written, and a null from createHttpCall drops the path. So the set of calls built for a given input does not change. It checks isCancelled() before each image, because compression is the slow step and the point is that a replaced task should stop working through its batch. When it sees a cancellation it returns null. doInBackground then returns a result with done set to false without creating a latch or enqueueing anything.

Building calls on the background thread raises a threading question that did not exist before. cancelAllUploadHttpCall runs on the main thread from onCancelled, while linkCalls is now filled from the background thread. AsyncTask probably delivers onCancelled only after doInBackground has returned, which would keep the two apart. I do not want correctness to rest on that detail, though, so I add a small callLock object. prepareHttpCalls registers each call under the lock and checks isCancelled() again inside it. cancelAllUploadHttpCall holds the same lock while it cancels and clears. Because cancel() sets the cancelled flag before onCancelled can run, every call that gets built ends up in one of two places. Either cancelAllUploadHttpCall sees it in the list and cancels it, or the check under the lock sees the cancellation and the method cancels the call itself before returning null. No call is left built and never cancelled.

linkCalls is now initialised at its declaration instead of in onPreExecute. That way cancelAllUploadHttpCall never meets a list that has not been created yet, even if the task is cancelled before its background thread has started. The field keeps its name and type, since nothing outside the task needs to change.

The latch moves too. It is created in doInBackground from the size of the list that prepareHttpCalls returns, right before the enqueue loop. I mark successCountLatch volatile. The response callbacks read the field on whatever thread the call adapter uses, and it is now written on the background thread rather than before execute() submits the work. The enqueue loop walks the returned list rather than the shared field, so it never iterates linkCalls while the main thread might clear it. It also stops enqueueing once isCancelled() is true. Any call that was built but not enqueued is still in linkCalls, so onCancelled cancels it.

I considered moving the compression inside the enqueue loop, preparing each image and enqueueing it at once so uploads overlap with compression. The catch is the latch: its count must be known before the first response can count it down, and the count depends on how many paths survive createHttpCall. Sizing it on the fly would mean replacing the latch with a counter and a completion flag, which is a much bigger change to the success logic. Preparing everything first keeps the rule the comments promise: the latch counts the calls built and reaches zero only when every one of them has succeeded. I also kept compression serial rather than using a pool, because the task already runs on a single background thread and memory use matters with large photos.

Under the new flow, a cancellation that arrives during preparation is handled the way cancellations are handled today. The task returns early, AsyncTask calls onCancelled rather than onPostExecute, cancelAllUploadHttpCall cancels anything built, and the callback gets onUploadFailed. cancel(true) may also interrupt the thread while compressImage is doing file work. If that makes compression throw, createHttpCall already catches the exception and returns null, and the isCancelled() check on the next pass, or after the loop, stops the batch. If the interrupt flag survives to the await, await throws straight away and the existing catch turns that into done being false. The result is ignored anyway, because the task is cancelled.

Take the example from the existing comment: paths "a.jpg", "" and "gone.jpg", where only a.jpg exists. Today onPreExecute compresses a.jpg on the main thread and builds one call, and the latch starts at 1. With the change, onPreExecute copies the three paths and returns at once. prepareHttpCalls then skips the empty path, compresses a.jpg, gets null for gone.jpg and returns one call, so the latch is again 1. When the response succeeds, onPostExecute passes one URL with done true, just as before. If no path yields a call, the list is empty, the latch starts at 0, and await returns at once with a done result holding no URLs, also as before.

Now take three valid photos, where the user starts a new upload while the first task is still busy. Today the user cannot do that until all three photos have been compressed on the main thread. With the change, uploadImages returns quickly, so a second call can cancel the first while it is still preparing. Say the first photo's call is built and cancellation comes during the second photo. The next check returns null, the first call is never enqueued, and onCancelled cancels it and reports onUploadFailed to the first caller. AsyncTask.execute probably uses a serial executor, so the second task's doInBackground waits for the first to finish. Stopping early means it starts sooner.

I have to mend several comments that would otherwise be false: the class header that says calls are built in onPreExecute, the notes on linkCalls and the latch, the onPreExecute comment about main-thread compression, and the onCancelled comment, which now also covers calls that were built but never enqueued. The example about the latch moves with the code that creates it.

A test should pin down several things. The callback gets the same success result and URLs for a mix of valid, empty and missing paths. A list that yields no calls still reports done with no URLs. Cancelling during preparation reports onUploadFailed once and enqueues no call. Mutating the caller's list after uploadImages returns does not change what gets uploaded. Best of all, it should check that uploadImages returns without running the compressor on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local images to the designer service, one multipart request per image, and
  * reports the returned URLs through an UploadCallback. uploadImages starts a DesignerUploadTask
- * and cancels any earlier task that is still live. The task builds its calls in onPreExecute and
- * sizes a CountDownLatch to the number of calls built. doInBackground then enqueues every call and
- * blocks on the latch: each successful response adds its URL and counts down, while any failed
+ * and cancels any earlier task that is still live. onPreExecute only takes a copy of the paths;
+ * doInBackground compresses each image and builds its call off the main thread, stopping early if
+ * the task is cancelled, then sizes a CountDownLatch to the number of calls built, enqueues every
+ * call and blocks on the latch: each successful response adds its URL and counts down, while any failed
  * response cancels the whole task. The outcome reaches the callback through onPostExecute, or
  * through onCancelled after a cancellation.
  */
@@ -74,15 +75,22 @@
         private DesignerApiService designerApi = RetrofitFactory.createRetrofitService(DesignerApiService.class);
         List<String> imagePaths;
         /**
-         * Filled on the main thread in onPreExecute, read in doInBackground and emptied by
-         * cancelAllUploadHttpCall.
+         * Copy of imagePaths taken on the main thread in onPreExecute, so later changes to the
+         * caller's list do not reach the background thread.
          */
-        List<LinkCall> linkCalls;
+        private List<String> pendingPaths;
         /**
-         * Its count is the number of calls built, not the number of paths given, and it reaches
-         * zero only when every call has succeeded.
+         * Filled in doInBackground as each call is built and emptied by cancelAllUploadHttpCall;
+         * every access holds callLock, because the two can run on different threads.
          */
-        CountDownLatch successCountLatch;
+        List<LinkCall> linkCalls = new ArrayList<>();
+        private final Object callLock = new Object();
+        /**
+         * Created in doInBackground once all calls are built. Its count is the number of calls
+         * built, not the number of paths given, and it reaches zero only when every call has
+         * succeeded.
+         */
+        volatile CountDownLatch successCountLatch;
         UploadCallback callback;
 
         DesignerUploadTask(List<String> imagePaths, UploadCallback callback) {
@@ -96,22 +104,9 @@
                 return;
             }
             super.onPreExecute();
-            // onPreExecute runs on the main thread, so the compression inside createHttpCall
-            // happens there, before any background work starts.
-            linkCalls = new ArrayList<>();
-            for (String path : imagePaths) {
-                if (!TextUtils.isEmpty(path)) {
-                    Logger.e("UploadPhotoUtils", "正在上传图片：" + path);
-                    LinkCall linkCall = createHttpCall(path);
-                    if (linkCall != null) {
-                        linkCalls.add(linkCall);
-                    }
-                }
-            }
-            // Example: paths ["a.jpg", "", "gone.jpg"] where only a.jpg exists give one call and a
-            // latch of 1; if no call is built, the latch starts at 0 and await returns at once
-            // with a done result holding no URLs.
-            successCountLatch = new CountDownLatch(linkCalls.size());
+            // onPreExecute runs on the main thread, so it only copies the paths; compression and
+            // call building happen in doInBackground and no longer block the UI.
+            pendingPaths = new ArrayList<>(imagePaths);
         }
 
         @Override
@@ -121,8 +116,24 @@
                 return (UploadResult) proxyResult.result;
             }
             final UploadResult uploadResult = new UploadResult();
-            if (null != linkCalls && linkCalls.size() > 0) {
-                for (LinkCall call : linkCalls) {
+            List<LinkCall> builtCalls = prepareHttpCalls();
+            if (builtCalls == null) {
+                // Cancelled while images were still being prepared: nothing has been enqueued,
+                // and onCancelled cancels whatever was already built.
+                uploadResult.setDone(false);
+                return uploadResult;
+            }
+            // Example: paths ["a.jpg", "", "gone.jpg"] where only a.jpg exists give one call and a
+            // latch of 1; if no call is built, the latch starts at 0 and await returns at once
+            // with a done result holding no URLs.
+            successCountLatch = new CountDownLatch(builtCalls.size());
+            if (builtCalls.size() > 0) {
+                for (LinkCall call : builtCalls) {
+                    // Calls left unenqueued after a cancellation are still in linkCalls, so
+                    // onCancelled cancels them.
+                    if (isCancelled()) {
+                        break;
+                    }
                     Logger.e("UploadPhotoUtils", "后台正在上传图片......");
                     call.enqueue(new LinkCallbackAdapter<BaseResultDataInfo<UploadPhotoBean>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
@@ -176,6 +187,46 @@
             }
         }
 
+        /**
+         * Compresses each image and builds its upload call on the background thread. Returns the
+         * built calls in path order, or null once the task has been cancelled, in which case
+         * nothing may be enqueued.
+         */
+        @SuppressWarnings("unchecked")
+        private List<LinkCall> prepareHttpCalls() {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4655, new Class[0], List.class);
+            if (proxyResult.isSupported) {
+                return (List<LinkCall>) proxyResult.result;
+            }
+            List<LinkCall> builtCalls = new ArrayList<>();
+            for (String path : pendingPaths) {
+                // Checked before every image, because compression is the slow part and a
+                // replaced task should not keep working through its batch.
+                if (isCancelled()) {
+                    return null;
+                }
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                Logger.e("UploadPhotoUtils", "正在上传图片：" + path);
+                LinkCall linkCall = createHttpCall(path);
+                if (linkCall == null) {
+                    continue;
+                }
+                synchronized (callLock) {
+                    // Registered under the lock, so either cancelAllUploadHttpCall sees this call
+                    // or this check sees the cancellation; no built call escapes cancelling.
+                    if (isCancelled()) {
+                        linkCall.cancel();
+                        return null;
+                    }
+                    linkCalls.add(linkCall);
+                }
+                builtCalls.add(linkCall);
+            }
+            return builtCalls;
+        }
+
         private LinkCall createHttpCall(String imagePath) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imagePath}, this, changeQuickRedirect, false, 4651, new Class[]{String.class}, LinkCall.class);
             if (proxyResult.isSupported) {
@@ -221,7 +272,9 @@
                 return;
             }
             // Stops the remaining requests before reporting failure; this runs both when
-            // uploadImages replaces the task and when one upload fails.
+            // uploadImages replaces the task and when one upload fails. When the task is
+            // cancelled while images are still being prepared, it also cancels the calls that
+            // were built but never enqueued.
             cancelAllUploadHttpCall();
             super.onCancelled();
             if (callback != null) {
@@ -234,15 +287,18 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4653, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (null != linkCalls && linkCalls.size() > 0) {
-                for (LinkCall call : linkCalls) {
-                    // Already cancelled calls are skipped, and the list is cleared afterwards so a
-                    // second run finds nothing to cancel.
-                    if (!call.isCanceled()) {
-                        call.cancel();
+            // Holds callLock because doInBackground may still be adding calls it has just built.
+            synchronized (callLock) {
+                if (null != linkCalls && linkCalls.size() > 0) {
+                    for (LinkCall call : linkCalls) {
+                        // Already cancelled calls are skipped, and the list is cleared afterwards so a
+                        // second run finds nothing to cancel.
+                        if (!call.isCanceled()) {
+                            call.cancel();
+                        }
                     }
-                }
-                linkCalls.clear();
+                    linkCalls.clear();
+                }
             }
         }
     }
